The code that builds the text of a bought-plan row checks for betting entries twice with identical handling, so the second check can never match, and it spells out the spacing and null handling for every kind of plan. Each rule should exist once, with every row's text unchanged.

In textOf, an item that is a BoughtBettingInfo.ResultEntity.DataEntity is caught by the second instanceof test, which returns. The third test asks for exactly the same class and builds exactly the same string, so nothing can ever reach its body. That is worse than harmless repetition: someone who changes the betting row in the lower copy sees no effect, and someone reading it looks for a difference that is not there. The screen creates one adapter for betting and another for asia, and the twin branch probably reflects that split, but both kinds are evidently meant to read the same way.

The other repetition is in the return expressions. Each one wraps three getters in nullToEmpty and places two spaces between them by hand. The only real difference between a figure row and a betting row is which three getters are used, and that is hard to see among the punctuation.

I drop the unreachable branch and move the joining into a small private helper, joinFields, which takes three strings and applies nullToEmpty and the separator. I prefer three plain parameters to varargs with a loop, because both remaining rows have exactly three fields and a single expression stays easy to read. String.join alone would not do, since it prints a null element as the word null. Removing only the dead branch would leave the spacing rule written out in two places.

The text must not move by a character. For a betting entity with nick name "Li", a null HOSTRQ and match time "19:30", the present expression gives "Li", four spaces, then "19:30", and joinFields gives the same, because the empty middle field keeps both separators. A figure entity with "Li", "2016-03-01" and "16025" gives those values two spaces apart either way. Objects of any other class still fall through to String.valueOf. A test should pin one full row of each kind and one with a null in the middle.

@@ -53,6 +53,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Joins the three fields of a row with two spaces. A null field becomes empty text but keeps
+     * its separators.
+     */
+    private static String joinFields(String first, String second, String third) {
+        return nullToEmpty(first) + "  " + nullToEmpty(second) + "  " + nullToEmpty(third);
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -65,15 +73,11 @@
     private static String textOf(Object item) {
         if (item instanceof BoughtListInfo.ResultEntity.DataEntity) {
             BoughtListInfo.ResultEntity.DataEntity bean = (BoughtListInfo.ResultEntity.DataEntity) item;
-            return nullToEmpty(bean.getEXPERTS_NICK_NAME()) + "  " + nullToEmpty(bean.getCREATE_TIME()) + "  " + nullToEmpty(bean.getER_ISSUE());
+            return joinFields(bean.getEXPERTS_NICK_NAME(), bean.getCREATE_TIME(), bean.getER_ISSUE());
         }
         if (item instanceof BoughtBettingInfo.ResultEntity.DataEntity) {
             BoughtBettingInfo.ResultEntity.DataEntity bean = (BoughtBettingInfo.ResultEntity.DataEntity) item;
-            return nullToEmpty(bean.getEXPERTS_NICK_NAME()) + "  " + nullToEmpty(bean.getHOSTRQ()) + "  " + nullToEmpty(bean.getMATCH_TIME());
-        }
-        if (item instanceof BoughtBettingInfo.ResultEntity.DataEntity) {
-            BoughtBettingInfo.ResultEntity.DataEntity bean = (BoughtBettingInfo.ResultEntity.DataEntity) item;
-            return nullToEmpty(bean.getEXPERTS_NICK_NAME()) + "  " + nullToEmpty(bean.getHOSTRQ()) + "  " + nullToEmpty(bean.getMATCH_TIME());
+            return joinFields(bean.getEXPERTS_NICK_NAME(), bean.getHOSTRQ(), bean.getMATCH_TIME());
         }
         return String.valueOf(item);
     }
